The list of unhandled evaluation groups can only be read from top to bottom. Someone who has many groups waiting, and who knows the name of the one to evaluate, has to keep scrolling and loading pages until it turns up. The hosting screen should be able to set `groupNameFilter` on the layout, so that only groups whose name contains that text appear, ignoring case and surrounding spaces. Matches on pages not yet loaded must still be found, paging must neither skip nor repeat groups, and a blank filter must leave the list behaving as it does today.

The inner adapter keeps one list, `dataList`, and uses it for everything. `onBindViewHolder` reads `dataList[position]`, `getItemCount` returns `dataList.size`, and `append` either replaces the list or extends it. Nothing in the adapter or the layout can hide a row, so a user who wants one particular group has to load pages until it appears.

Filtering `dataList` itself would be the shortest route, but it would break paging. The scroll listener sets `currentIndex` from `itemCount`, and `onSuccess` compares `requestIndex` with the same `itemCount` to drop stale pages. Today the number of rows on screen and the number of rows fetched are the same number, so this works. As soon as a filter hides rows, the two numbers differ, and the offset has to follow the fetched rows.

An example shows the difference. Suppose 20 rows are held and 3 of them contain the wanted text. Under the present lines `itemCount` is 20 and the next request starts at 20, which is right because nothing can be hidden. If I removed the other 17 rows from `dataList`, the next request would start at 3 and fetch groups that were already seen. With two lists, `dataList.size` stays 20 and the next request starts at 20, while `itemCount` is 3 and the recycler draws 3 rows.

So I keep `dataList` as the record of everything fetched, in server order, and add a private `shownList` with the rows that pass the filter. Binding and `getItemCount` move to `shownList`. The scroll offset, the stale-page check and the total given to `hideRefreshing` move to `dataList.size`. With an empty filter every string contains the empty text, so both lists hold the same rows and each of these numbers is what it is now.

`append` has to announce positions in the list that is drawn. Today, 20 held rows plus a page of 10 give an insert at position 20 with 10 items. With an empty filter the result is identical. With 3 rows shown and 2 matches in the new page, `shownList` grows to 5 and the insert is announced at position 3 with 2 items, while `dataList` grows from 20 to 30. Announcing the `dataList` range here would be inconsistent with `getItemCount`, and RecyclerView can throw when the two disagree.

Filtering only what has been fetched is not enough. If the first page has no match, the list is empty, and a list too short to scroll probably never fires the scroll-to-bottom listener, so a match on the third page would stay out of reach. I therefore let the layout fetch the next page by itself while a filter is set. It does so when the latest page brought no visible row, or when fewer than `Candy.FETCH_SIZE` rows are shown. The first condition covers a user who already waits at the bottom of a long filtered list, and the second gives a filtered list about as many rows as an ordinary first page.

This automatic paging must stop. It goes through `fetchNextPage`, which does nothing once `fetchOver` is true, the same rule the scroll listener follows today. I also skip the continuation when a page arrives empty, because I do not want termination to depend only on how the footer computes its return value. Every other page makes `dataList` longer, so each automatic request moves to a higher offset. A filter that matches nothing walks through the whole list one page at a time. That is the cost of searching on the client, and I accept it because the request probably takes only an offset and a page size. A search on the server would need a change to the API.

Overlapping requests are already handled by the stale-page check. If a scroll and a filter change both ask for offset 20, the first response of 20 rows raises the held count to 40, and the second is dropped because 20 no longer equals 40. The check only stays correct because it now compares fetched rows with fetched rows. Fast typing can still send a few redundant requests, but their results cannot duplicate rows. A hosting screen that wires this to a text field may want to debounce the input.

The setter of `groupNameFilter` has its own edge cases. It trims the value and returns early when nothing changes, so setting the same text twice triggers no redraw and no request. If no rows are held yet, it only stores the filter: without that check, setting a filter before the first load would show the empty view and start a request the screen never asked for. Rows that arrive later are filtered in `append`. Clearing the filter brings every held row back without a request.

The empty view now has two triggers, a response and a filter change, so its condition moves into `refreshEmptyView`. It still depends on `itemCount`, which now means rows on screen. While later pages are searched, the empty view can be visible until the first match arrives. I prefer that to hiding it, because a failed request would otherwise probably leave a blank screen with no explanation.

The name is matched as the string template of `groupObj?.groupName`, which is probably the same text the row title displays, so a missing name needs no separate branch. `UserCenterEvaGroupActivity` calls `requestUserCenterEvaUnhandledGroupList(true)` when `Bus.LIVE_EVA_REFRESH` arrives. That call still compiles, and a filter stays in force across the refresh because the replacement page passes through `append`. The comments that describe the offset as rows already shown, or the empty view as depending on rows held, would become false, so they change too.

A test should pin down the adapter first. After appending 20 rows of which 3 match, `dataList.size` should be 20 and `itemCount` 3, and clearing the filter should give 20 in the original order. For the layout, a fake requester should show that a filter matching only a row on the third page asks for each offset once and then displays that row. It should also show that an unfiltered list sends no automatic request, and that an empty page ends the search.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of evaluation groups, and each row opens a creation screen
  * for its group. The outer layout holds the paging state in currentIndex and fetchOver. A pull
  * resets both and fetches from zero, while scrolling to the bottom sets the offset to the number
- * of rows already shown and fetches the next page. Each response passes through
+ * of rows held and fetches the next page. groupNameFilter narrows the rows on screen but not the
+ * rows held, so it never shifts the offset. Each response passes through
  * requestUserCenterEvaUnhandledGroupList, which appends to or replaces the inner adapter's
  * dataList, toggles the empty view and lets the load-more footer decide whether paging has
  * finished. Rows are bound by ViewHolder.refresh, which stores the item that the row's click
@@ -59,10 +60,7 @@
         // Loads the next page only while fetchOver is false, using the number of rows held as the
         // offset; for example, 20 rows gives a request starting at index 20.
         vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                currentIndex = userCenterEvaGroupUnhandledListAdapter.itemCount
-                requestUserCenterEvaUnhandledGroupList()
-            }
+            fetchNextPage()
         })
         layRefresh.initialPullEvent(
                 Runnable {
@@ -77,20 +75,41 @@
     class UserCenterEvaGroupUnhandledListAdapter
         : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+        // Every row fetched so far, in server order; its size is the offset of the next page.
         val dataList = arrayListOf<EvaluationInfo>()
+        // The rows of dataList that pass nameFilter, in the same order; these are on screen.
+        private val shownList = arrayListOf<EvaluationInfo>()
+
+        // Part of a group name, matched without regard to case; empty lets every row through.
+        var nameFilter: String = ""
+            set(value) {
+                field = value
+                shownList.clear()
+                shownList += dataList.filter { passesFilter(it) }
+                notifyDataSetChanged()
+            }
+
+        private fun passesFilter(s: EvaluationInfo) =
+                "${s.groupObj?.groupName}".contains(nameFilter, ignoreCase = true)
 
         // With reset, the list is replaced and fully redrawn. Otherwise rows are added at the end
-        // and only the new range is announced; for example, 20 held plus 10 new gives an insert at
-        // position 20 of 10 items.
-        fun append(sourceList: List<EvaluationInfo>, reset: Boolean) {
+        // and only the new range on screen is announced; for example, 20 shown plus 10 new that
+        // pass the filter gives an insert at position 20 of 10 items. Returns how many of the new
+        // rows pass the filter.
+        fun append(sourceList: List<EvaluationInfo>, reset: Boolean): Int {
+            val passing = sourceList.filter { passesFilter(it) }
             if (reset) {
                 dataList.clear()
                 dataList += sourceList
+                shownList.clear()
+                shownList += passing
                 notifyDataSetChanged()
             } else {
                 dataList += sourceList
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
-            }
+                shownList += passing
+                notifyItemRangeInserted(shownList.size - passing.size, passing.size)
+            }
+            return passing.size
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -101,14 +120,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val s = dataList[position]
+            val s = shownList[position]
             // The cast is needed because the base signature is typed RecyclerView.ViewHolder,
             // while onCreateViewHolder only ever creates this ViewHolder.
             holder as ViewHolder
             holder.refresh(s)
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = shownList.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -169,6 +188,47 @@
     // request.
     private var fetchOver: Boolean = false
 
+    /**
+     * Shows only groups whose name contains this text, ignoring case and surrounding spaces;
+     * blank shows every group.
+     */
+    var groupNameFilter: String
+        get() = userCenterEvaGroupUnhandledListAdapter.nameFilter
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == userCenterEvaGroupUnhandledListAdapter.nameFilter) return
+            userCenterEvaGroupUnhandledListAdapter.nameFilter = keyword
+            // With no rows held there is nothing to narrow; later pages are filtered on arrival.
+            if (userCenterEvaGroupUnhandledListAdapter.dataList.isEmpty()) return
+            refreshEmptyView()
+            fetchMoreMatches(userCenterEvaGroupUnhandledListAdapter.itemCount)
+        }
+
+    private fun fetchNextPage() {
+        if (!fetchOver) {
+            currentIndex = userCenterEvaGroupUnhandledListAdapter.dataList.size
+            requestUserCenterEvaUnhandledGroupList()
+        }
+    }
+
+    // A filtered list may be too short to scroll, so the next page is fetched without a scroll
+    // while the last one showed nothing new or less than a page of rows is on screen.
+    private fun fetchMoreMatches(shownCount: Int) {
+        if (userCenterEvaGroupUnhandledListAdapter.nameFilter.isEmpty()) return
+        if (shownCount < 1 || userCenterEvaGroupUnhandledListAdapter.itemCount < Candy.FETCH_SIZE) {
+            fetchNextPage()
+        }
+    }
+
+    // The empty view shows only when no rows are on screen.
+    private fun refreshEmptyView() {
+        layEmpty.visibility = if (userCenterEvaGroupUnhandledListAdapter.itemCount < 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun requestUserCenterEvaUnhandledGroupList(reInitial: Boolean = false) {
         if (reInitial) {
             currentIndex = 0
@@ -187,20 +247,17 @@
                         // Drops stale pages: a response for a non-zero offset is kept only if the
                         // list still holds exactly that many rows. For example, a page for offset
                         // 20 that arrives after a pull has shrunk the list to 10 rows is ignored.
-                        if (requestIndex != 0 && requestIndex != userCenterEvaGroupUnhandledListAdapter.itemCount) return
-                        userCenterEvaGroupUnhandledListAdapter
+                        if (requestIndex != 0 && requestIndex != userCenterEvaGroupUnhandledListAdapter.dataList.size) return
+                        val shownCount = userCenterEvaGroupUnhandledListAdapter
                                 .append(o.evaluation, requestIndex == 0)
-                        // The empty view shows only when no rows are held after this page.
-                        layEmpty.visibility = if (userCenterEvaGroupUnhandledListAdapter.itemCount < 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // The footer's return value decides whether further bottom scrolls may
-                        // fetch, given the total rows and the size of this page.
+                        refreshEmptyView()
+                        // The footer's return value decides whether further pages may be
+                        // fetched, given the total rows held and the size of this page.
                         fetchOver = loadMoreAdapter.hideRefreshing(
-                                userCenterEvaGroupUnhandledListAdapter.itemCount,
+                                userCenterEvaGroupUnhandledListAdapter.dataList.size,
                                 o.evaluation.size)
+                        // An empty page always ends the search for more matches.
+                        if (o.evaluation.isNotEmpty()) fetchMoreMatches(shownCount)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
